Sticker loading misbehaves in two ways. When the sticker screen asks for stickers while an earlier scan is still running, the call waits on the calling thread, which is the main thread, until the scan ends. Listeners are then told about the same stickers twice. The loaded stickers are also kept without regard to the folder they came from, so a request for a second asset folder gets the first folder's stickers back. Requests should return at once, and each folder should get its own stickers. Repeated requests for a folder that is still loading should share that one scan and its single callback.

Today the task holds one list, mItems, and one thread reference, mThread. loadSticker checks mItems without a lock. If mItems is empty and the previous thread is still alive, it calls mThread.join() on the caller's thread and then creates and starts a fresh thread. The loader itself, loadStickerInBackground, is synchronized on the task and returns early when mItems is already filled. After the loader returns, the thread posts mItems to the listeners if it is non-empty.

The fragment builds the task with a main-looper Handler and calls loadSticker from its own code, so the caller is almost certainly the UI thread. A second call during a slow scan therefore freezes the UI for the rest of that scan. This is the case a test with a deliberately slow asset manager probably exercises.

Suppose assets hold "stickers/love/a.png" and "stickers/love/b.png", and the scan is slow. Under the present lines, a second call freezes until the first scan ends. Then the new thread hits the early return, sees mItems non-empty and posts again. Listeners get stickersLoaded twice with the same single group "love".

The second weakness is that the cache ignores folderName. After "stickers" has loaded, a call with "frames", whose asset folder holds basic/x.png, takes the else branch because mItems is non-empty. It posts the "love" group again, and "frames" is never scanned. Even during a running scan the join path gives the same wrong answer, because the early return in the loader does not look at the folder either. There is also a plain data race. mItems is written on the loader thread, read unlocked in loadSticker, and grown in place while the scan is still adding groups.

I want both problems to go away together, because they share a root. There is a single shared slot for results and for the running thread. So the state becomes two maps keyed by folder name: mItemsByFolder for finished results and mThreads for loaders in flight. Both are read and written only while holding the task's monitor. loadSticker becomes synchronized, and the loader thread publishes its outcome inside a synchronized block on BrowseStickerTask.this.

The join goes away entirely rather than being moved somewhere else. A running loader already posts through the Handler, and it reads getListeners() when the posted Runnable runs. So any listener registered by the time the callback fires is reached without the second caller doing anything. When loadSticker finds a live thread for the same folder, it simply returns. No waiting and no second thread are needed, and the duplicate callback disappears too.

I looked at keeping the single mItems and only clearing it when the folder changes. That still needs to know which folder is running and which one is cached. It would also throw away results if the caller alternates between folders. A map keyed by folder name is the shape the problem actually has. It also lets scans of different folders run side by side.

For that reason the loader no longer needs to be synchronized. It builds a local list and returns it. Only the finished list is put into mItemsByFolder, so nobody ever sees a half-built list. An empty result is not stored. The next request for that folder therefore scans again, just as an empty mItems triggers a rescan today. No callback is sent for an empty result, which also matches the present behaviour. The IOException handling stays as it is. Groups gathered before a failure are still returned, and they are cached and posted if there are any, the same as mItems keeps them today.

Now for ordering. The loader thread removes itself from mThreads and stores its result in one synchronized block, and posts only after that block. If loadSticker runs before the block, it sees a live thread and returns. If it runs after, it sees the cached list and posts it itself. There is one narrow window: a call that lands between the block and the thread's own post gets two callbacks. Both carry the correct folder's list, so this is harmless, and it is far rarer than the guaranteed double post today. I keep the isAlive check on the stored thread. If a loader ever dies from an unexpected runtime exception before clearing its entry, the next request starts a fresh scan instead of waiting forever.

The duplicated Handler posting, once in the thread and once in the cached branch of loadSticker, moves into a small private helper. It takes the list to deliver as an argument instead of reading a field. That keeps the cached path and the fresh path identical, and it means each post carries the list of its own folder.

Callers will notice these things. loadSticker never blocks. Overlapping requests for one folder give one callback instead of two. Requests for different folders get their own stickers. The Listener interface, the method signature and the constructor stay the same, so the fragment keeps compiling and working unchanged. The grouping itself is untouched: one group per non-empty subfolder, titled with the subfolder name, paths relative to the assets root, in listing order. The class header comment describes caching in mItems and joining a running loader, so it has to be rewritten. The field and loader comments change with them, and I need imports for HashMap and Map.

With the new lines, the slow-assets case goes like this. The first call starts a thread for "stickers". The second call finds that thread alive in mThreads and returns at once. When the scan finishes, exactly one post delivers the group "love" with "stickers/love/a.png" and "stickers/love/b.png". A third call afterwards posts the cached list straight away. A call with "frames" starts its own scan and delivers the group "basic" with "frames/basic/x.png", not the "love" group.

A test should pin down several things. Two back-to-back calls on a slow asset manager should both return quickly, with the listener called exactly once. Two different folder names should each yield their own paths. A folder whose subfolders are all empty should produce no callback, and a later request for it should trigger another scan. The existing test probably relies on the call returning while the assets are still slow. That should now hold without a join in the way, but it still has to be checked against what the test asserts.

@@ -1,8 +1,9 @@
 /*
  * Scans the subfolders of an asset folder on a background thread, making one StickerItems group
- * per subfolder, and posts the groups to listeners via the Handler. The result is cached in
- * mItems, so later calls re-post it at once. The threading and locking work as in the font task: a
- * load joins any running loader before starting a new thread.
+ * per subfolder, and posts the groups to listeners via the Handler. The result is cached per
+ * folder name, so later calls for the same folder re-post it at once. A request for a folder that
+ * is already being scanned returns at once and shares that scan's callback; loadSticker never
+ * waits for a loader thread.
  */
 package com.drabevik.photoframe.model;
 
@@ -15,20 +16,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseStickerTask extends ObservableTask<BrowseStickerTask.Listener>
 {
     /**
-     * Each entry pairs a subfolder name with its sticker files; it is null or empty until a scan
-     * finds a non-empty subfolder.
+     * Maps each folder name to its groups, one per non-empty subfolder; a folder is absent until
+     * a scan of it finds at least one non-empty subfolder. Guarded by the task's monitor.
      */
-    private List<StickerItems> mItems;
+    private final Map<String, List<StickerItems>> mItemsByFolder = new HashMap<>();
     private Handler                mHandler;
     /**
-     * Tracks the last loader thread so loadSticker can wait for it.
+     * Tracks the running loader thread of each folder, so a repeated request for that folder can
+     * rely on it instead of starting another scan. Guarded by the task's monitor.
      */
-    private Thread mThread;
+    private final Map<String, Thread> mThreads = new HashMap<>();
 
     public BrowseStickerTask(Handler handler)
     {
@@ -41,38 +45,52 @@
         {
             public void run()
             {
-                loadStickerInBackground(context, folderName);
+                List<StickerItems> items = loadStickerInBackground(context, folderName);
+                // The result is published before posting, so a request arriving after this
+                // block finds it cached rather than a finished thread.
+                synchronized (BrowseStickerTask.this)
+                {
+                    mThreads.remove(folderName);
+                    if (items.size() != 0)
+                    {
+                        mItemsByFolder.put(folderName, items);
+                    }
+                }
                 // No callback is sent when no non-empty subfolder was found.
-                if (mItems != null && mItems.size() != 0)
+                if (items.size() != 0)
                 {
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            for (Listener listener : getListeners())
-                            {
-                                listener.stickersLoaded(mItems);
-                            }
-                        }
-                    });
+                    postItems(items);
                 }
             }
         });
     }
 
     /**
-     * Synchronized on the task, so concurrent loaders run one after another and the second sees
-     * the first's result.
+     * Delivers the given groups to the listeners registered when the Handler runs the post.
      */
-    private synchronized void loadStickerInBackground(Context context,
-                                                      String folderName)
+    private void postItems(final List<StickerItems> items)
     {
-        // A load that waited for an earlier one finds the stickers already listed.
-        if (mItems != null && mItems.size() != 0)
+        mHandler.post(new Runnable()
         {
-            return;
-        }
+            @Override
+            public void run()
+            {
+                for (Listener listener : getListeners())
+                {
+                    listener.stickersLoaded(items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs without the task's lock, so scans of different folders proceed side by side. The
+     * groups are built in a local list that is only published by the caller once complete.
+     */
+    private List<StickerItems> loadStickerInBackground(Context context,
+                                                       String folderName)
+    {
+        List<StickerItems> items = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
         ArrayList<Sticker> folderChildren;
         try
@@ -80,7 +98,7 @@
             String[] folders = assetManager.list(folderName);
             if (folders == null || folders.length == 0)
             {
-                return;
+                return items;
             }
             for (int i = 0; i < folders.length; i++)
             {
@@ -107,71 +125,40 @@
                                              folders[i] + "/" + file);
                     folderChildren.add(item);
                 }
-                if (mItems == null)
-                {
-                    mItems = new ArrayList<>();
-                }
-
                 // The group takes the subfolder's name as its title, in the order the asset
                 // listing returns.
-                mItems.add(new StickerItems(folders[i], folderChildren));
+                items.add(new StickerItems(folders[i], folderChildren));
             }
         }
         catch (IOException e)
         {
             // Do nothing.
         }
+        return items;
     }
 
-    public void loadSticker(final Context context, final String folderName)
+    public synchronized void loadSticker(final Context context, final String folderName)
     {
-        // The cache check is unlocked, so the synchronized early return inside the loader is what
-        // stops a second scan.
-        if (mItems == null || mItems.size() == 0)
-        {
-            if (mThread == null)
-            {
-                mThread = createThread(context, folderName);
-            }
-            else if (mThread.isAlive())
-            {
-                try
-                {
-                    // Waiting here blocks the caller until the earlier scan finishes, and the new
-                    // thread then sees its result.
-                    mThread.join();
-                }
-                catch (InterruptedException e)
-                {
-                }
-                finally
-                {
-                    mThread = createThread(context, folderName);
-                }
-            }
-            else
-            {
-                mThread = createThread(context, folderName);
-            }
-
-            mThread.start();
-        }
-        else
+        List<StickerItems> cached = mItemsByFolder.get(folderName);
+        if (cached != null)
         {
             // Cached stickers are still delivered through the Handler, so listeners are never
             // called directly from inside loadSticker.
-            mHandler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    for (Listener listener : getListeners())
-                    {
-                        listener.stickersLoaded(mItems);
-                    }
-                }
-            });
+            postItems(cached);
+            return;
         }
+
+        Thread running = mThreads.get(folderName);
+        if (running != null && running.isAlive())
+        {
+            // The running scan of this folder posts its result to every listener registered when
+            // the post runs, so there is nothing to start and nothing to wait for.
+            return;
+        }
+
+        Thread thread = createThread(context, folderName);
+        mThreads.put(folderName, thread);
+        thread.start();
     }
 
     public interface Listener
